A highlight row puts the side that is ahead in the medium typeface, but a match settled on penalties has both teams in the regular one. The row prints the penalty score, yet nothing marks who won the shootout. When the goals are level and both sides have a penalty score, the shootout winner should stand out. Rows decided on goals, and plain draws, should look as they do now.

The typeface choice in `bind` looks only at `getScore()` on each side. If the two values are equal, both lines get `regular`; otherwise the higher one gets `medium`. Just below that, the comment on the text says penalties show as "1 (4) " ahead of the home name when both sides have them. So the row already treats penalties as part of the result, but the emphasis ignores them. In a knockout match that goes to a shootout, the goals are level, which is exactly the case that falls into the equal branch.

Take a match that ends 1 and 1 with penalties 4 and 3. Today `homeScoreInt.equals(awayScoreInt)` is true, so home and away are both regular even though home has won. With the shootout taken into account, the goals compare as zero, the penalties compare as positive, and home becomes medium while away stays regular. For 3 and 1 the goals alone give a positive result, so home is medium just as it is now, and for 2 and 2 without penalties both lines remain regular.

I could nest a second three-way branch inside the equal case, but that would repeat the same pairs of `setTypeface` calls for a second kind of score. The question is really a single one, who is ahead, so I prefer a small private comparison, `compareSides`, that returns a signed result, with `bind` turning the sign into two typefaces. Both lines still get a typeface on every bind, which matters because the holder is recycled and must not keep the medium face from an earlier row.

Goals have to come first. Letting penalties override unequal goals would change rows that are currently decided by the score, and whether a shootout can accompany an unequal score, say in the second leg of a tie, depends on data I would have to check. I therefore consult penalties only when the goals are level, and only when both sides have a value, which is the same rule the text comment states. If just one side has a penalty score, the row stays a draw in appearance. Equal penalty values also give zero and leave both lines regular. I keep the goals in `Integer` locals and compare them with `compareTo`, so values are compared rather than references. The penalty values are probably `Integer` too, in which case 10 against 9 orders numerically.

A test should pin down 1 (4) against 1 (3) and its mirror image, so that each side can be the winner. It should also cover 3 against 1, 2 against 2 without penalties, level goals with a penalty score on one side only, and a holder bound first to a decided match and then to a draw. The signature of `bind` does not change, so the adapter delegate that calls it with the item, the list and the screen title needs nothing.

@@ -87,23 +87,13 @@
         // A score appears only when both sides have a score model; if either is missing, the else
         // branch shows the bare names in the regular face.
         if (homeScore != null && awayScore != null) {
-            final Integer homeScoreInt = homeScore.getScore();
-            final Integer awayScoreInt = awayScore.getScore();
-
             final Typeface medium = Font.ROBOTO_MEDIUM.typeface(getContext());
 
-            // equals compares the boxed values, while the > test unboxes them. For 3 and 1, home
-            // is medium and away is regular; for 2 and 2, both are regular.
-            if (homeScoreInt.equals(awayScoreInt)) {
-                homeTeam.setTypeface(regular);
-                awayTeam.setTypeface(regular);
-            } else if (homeScoreInt > awayScoreInt) {
-                homeTeam.setTypeface(medium);
-                awayTeam.setTypeface(regular);
-            } else {
-                homeTeam.setTypeface(regular);
-                awayTeam.setTypeface(medium);
-            }
+            // For 3 and 1, home is medium and away is regular; for 2 and 2, both are regular. For
+            // 1 (4) and 1 (3), the penalties put home ahead, so home is medium.
+            final int lead = compareSides(homeScore, awayScore);
+            homeTeam.setTypeface(lead > 0 ? medium : regular);
+            awayTeam.setTypeface(lead < 0 ? medium : regular);
 
             // Penalties show only when both sides have one: a home score of 1 with penalties of 4
             // gives "1 (4) " followed by the home display name; otherwise the line is just "1 "
@@ -130,4 +120,19 @@
             }
         });
     }
+
+    /**
+     * Positive when home is ahead, negative when away is ahead, zero when nothing separates them.
+     * Penalties count only when the goals are level and both sides have a penalty score.
+     */
+    private static int compareSides(TeamScoreDataModel home, TeamScoreDataModel away) {
+        final Integer homeGoals = home.getScore();
+        final Integer awayGoals = away.getScore();
+
+        final int byGoals = homeGoals.compareTo(awayGoals);
+        if (byGoals != 0 || home.getPenaltyScore() == null || away.getPenaltyScore() == null) {
+            return byGoals;
+        }
+        return home.getPenaltyScore().compareTo(away.getPenaltyScore());
+    }
 }
